The picker's setters quietly swap the adapter's state without telling the list. After a mode switch or a new list, the adapter reports a different row count than the list on screen still holds. Any layout pass before the caller remembers to ask for a redraw can then break or show stale rows. A new chosen name also leaves the old highlight in place until something else redraws. The adapter should announce its own changes whenever they affect the rows now shown, and stay quiet when they do not. Callers that already refresh afterwards must keep working.

Today every setter on the picker is a bare assignment. setMode stores the new mode, setSubjects and setKnowledgeItems store new list references, and setSubjectName and setKnowledgeName store new chosen names. None of them calls notifyDataSetChanged. The file header says this is on purpose: a redraw has to be requested separately. That arrangement is fragile. getCount reads whichever list the current mode selects, so the count the adapter reports changes the moment setMode or a list setter runs, not when the caller later asks for a redraw.

A ListView keeps its own idea of the item count, taken at the last notification. If it lays out while the adapter reports a different count, it probably throws an IllegalStateException complaining that the adapter content changed without a notification. Even without a crash, rows built for the old mode stay on screen, and the highlight stays on the old choice. The activity calls setMode, setKnowledgeName, setSubjects, setKnowledgeItems and setSubjectName in turn, and it probably redraws afterwards. Between those calls the adapter and the view disagree, and whether that bites depends on timing the adapter does not control.

Here is a concrete case. The picker shows five subjects in mode 1. The caller runs setMode(2) while knowledgeItems holds twelve entries. At once getCount returns 12 while the view still believes there are 5, and nothing has told the view. After the change, setMode(2) sees that the mode really differs, stores it and calls notifyDataSetChanged. The view learns about the twelve rows in the same step that makes the adapter report them.

I want each setter to redraw only when its change touches what is on screen. For the mode, that means any actual change of value. A repeated setMode with the same value returns early. A switch from 2 to some other non-1 mode still notifies even though both read knowledgeItems, and that is harmless. For the lists I can't skip on an identical reference. The activity probably keeps its subjects and knowledgeItems fields and refills them before handing them back, so the same reference can carry new content. So setSubjects always notifies while mode is 1, and setKnowledgeItems always notifies while mode is anything else. A list that is not being shown does not change getCount, so replacing it needs no redraw. The later setMode that brings it on screen notifies anyway.

For the names, only the highlight depends on them, and only in the matching mode. setSubjectName notifies when the value really changes and mode is 1. setKnowledgeName does the same when mode is not 1. The comparison has to be null-safe, because either the old or the new name can be null. getView already treats a null row name as never matching. I add a small private helper, sameName, that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the check doesn't depend on its availability across Android levels. A hand-written three-line helper in the file's style is clearer anyway.

I considered the other shape the code suggests: one bulk setter that takes mode, lists and names together and notifies once. The activity would have to move to it, and the existing setters would stay silent traps for any other caller. Making each setter responsible for itself keeps every caller line compiling and meaning what it means today. Callers that still call notifyDataSetChanged themselves just trigger one more request. The list folds that into the next layout, so it is harmless.

Take a second example for the highlight. In mode 1 with subjectName "数学", a call to setSubjectName("数学") hits sameName, returns early and does not redraw. A call to setSubjectName("语文") stores the new name and notifies, so the yellow moves to the row named "语文" on the next bind. getView already resets the colour both ways on every bind, so recycled rows drop the old highlight. A call to setKnowledgeName in mode 1 stores the value silently, because no knowledge row is on screen.

Edge cases: a null list passed to the list setter for the current mode still notifies. getCount returns 0 for it, so the view empties cleanly instead of keeping old rows. The constructor stays without a notify because no observer can be registered yet. getItem and getView are untouched. The ordering of caller calls no longer matters for correctness. Before, it only worked if a redraw followed the whole sequence.

The header comment now states the opposite of the new behaviour, so it has to change. It should say that each setter asks for a redraw when its change touches the rows of the current mode. The class Javadoc about highlighting stays true. The stored state and the rows produced by getView are the same as before, and only the timing of notifications differs.

A test should attach a DataSetObserver and count onChanged calls. setMode with a new value fires once and with the same value fires nothing. setSubjects fires in mode 1, even with the same list instance, and not in mode 2. setKnowledgeItems mirrors that. setSubjectName fires for a new name in mode 1, not for an equal name, not for null followed by null, and not in mode 2. It should also check that getCount after setMode(2) equals the knowledge list size at the moment the observer fires.

@@ -1,9 +1,9 @@
 /*
  * One adapter serves two lists, switched by mode. Mode 1 reads subjects and their name, and any
- * other mode reads knowledgeItems and their knowledge text. The setters only replace state without
- * redrawing, so a redraw must be requested separately for a change to show. A row's text uses
- * yellow_publish when it equals the current choice for that mode, and learn_circle_tab_font
- * otherwise.
+ * other mode reads knowledgeItems and their knowledge text. Each setter asks for a redraw itself
+ * when its change touches the rows of the current mode, so the list never holds a row count or a
+ * highlight that the adapter no longer reports. A row's text uses yellow_publish when it equals the
+ * current choice for that mode, and learn_circle_tab_font otherwise.
  */
 package com.calsazo.education.adapter;
 
@@ -46,23 +46,55 @@
 	}
 
 	public final void setMode(int mode) {
+		// Switching modes swaps the whole list, so the row count can change; the view has to hear
+		// of it at once rather than at the caller's next redraw.
+		if (this.mode == mode) {
+			return;
+		}
 		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public final void setSubjects(ArrayList<CircleSubjectItem> subjects) {
 		this.subjects = subjects;
+		// The same list may come back refilled, so a reused list redraws too while it is shown.
+		if (mode == 1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setKnowledgeItems(ArrayList<KnowledgeItem> knowledgeItems) {
 		this.knowledgeItems = knowledgeItems;
+		// The same list may come back refilled, so a reused list redraws too while it is shown.
+		if (mode != 1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setSubjectName(String subjectName) {
+		if (sameName(this.subjectName, subjectName)) {
+			return;
+		}
 		this.subjectName = subjectName;
+		// Only the highlight depends on the name, and only while subjects are shown.
+		if (mode == 1) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setKnowledgeName(String knowledgeName) {
+		if (sameName(this.knowledgeName, knowledgeName)) {
+			return;
+		}
 		this.knowledgeName = knowledgeName;
+		// Only the highlight depends on the name, and only while knowledge points are shown.
+		if (mode != 1) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean sameName(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	@Override
